On API 31 and above, a user who has not granted the exact alarm permission gets no daily reminders at all. The today and tomorrow reminders stay switched on in settings, but nothing is ever scheduled, and nothing tells the user why. Both reminders should still be set in that case, accepting that the system may deliver them somewhat late. Switching a reminder off should also take effect without the permission, and settings should be loaded if they are missing, as they are when it is granted. Where exact alarms are allowed, timing must stay exactly as it is.

The cause sits in scheduleAlarms. Its whole body after fetching the AlarmManager hangs on one condition: from API 31 it asks canScheduleExactAlarms, and below that it takes true. When the answer is false, the function simply ends. Settings are not loaded, neither scheduleAlarm call is reached, and the caller gets no sign that anything was skipped. The KDoc says as much, so this is deliberate behaviour, but it is harsh for a reminder feature.

The permission only governs exact alarms. AlarmManager has inexact counterparts that need no permission, and a once-a-day reminder is still useful if it arrives some minutes after the chosen time. So the answer from canScheduleExactAlarms should decide which kind of alarm is set, and it should no longer decide whether any alarm is set. I keep it in a local val named exact and pass it on to both reminders.

The other route would be to keep the early exit and send the user to the system settings screen to grant the permission. That does not belong in this helper: scheduleAlarms is called with a plain Context, from the widget refresher as well as from the clock screen, and a refresher should not open screens. A prompt in the UI could still be added later, and the fallback would remain right for anyone who declines it.

For the inexact call I choose setAndAllowWhileIdle from API 23 on. The present exact path uses setExactAndAllowWhileIdle there so that the alarm also fires during idle, and a morning reminder is very likely to fall due while the phone has been lying still all night. Plain set or setWindow could be held back until the device leaves idle or reaches a maintenance window. Below API 23 the matching inexact call is set. scheduleAlarms never asks for an inexact alarm on those versions, because exact is true there, but scheduleAlarm can be called directly, so the parameter should mean the same thing on every version.

That makes four AlarmManager calls to choose from, so I move the choice into a private setWakeUp. scheduleAlarm then only works out the time and hands it over. The new parameter on scheduleAlarm comes last and defaults to true, so any existing call in source form compiles and still gets an exact alarm. The callers of scheduleAlarms need no change, since its signature stays the same.

Take a device on API 33 with the permission denied and the today reminder enabled for 08:30, checked at 07:00. Under the present lines the outer condition is false and no alarm is set for request code 8888. Under the new lines exact is false, scheduleAlarm runs, and setAndAllowWhileIdle receives RTC_WAKEUP with today's 08:30. If the permission is granted, exact is true and setExactAndAllowWhileIdle receives the same arguments as today. On API 30 canScheduleExactAlarms is not called at all, and the result is the exact alarm as before.

Two side effects follow in the denied case, and both are wanted. The first is that scheduleAlarm also handles the cancelling of a reminder, so switching one off now reaches that step even without the permission. This matters more than before, because there can now be an inexact alarm to cancel. The second is that missing settings are loaded through runBlocking there too, so the calling thread waits for loadSettingsFromPin just as it already does when the permission is granted. The null check after loading stays in place.

The permission can change at any time, so it has to be asked for on every call rather than remembered. The request codes 8888 and 9999 are the same in both modes, and the broadcast probably matches the earlier one, so setting an alarm replaces the previous one whatever its kind. A user who grants the permission later gets an exact alarm at the next scheduleAlarms call, without a second, inexact one being left behind.

One limit remains. An inexact alarm due at 08:30 may still be waiting at 08:40, and if scheduleAlarms runs at that moment, the time has already passed and the alarm moves to the next day, so that day's reminder is lost. Setting it again for the time just passed would risk a repeated notification once the alarm has been delivered, and telling the two cases apart would need a stored record of deliveries. I accept this, since the user gets no reminder at all today. I still need to check how AlarmReceiver reschedules after it fires, but a late delivery should lead to the next day's time in the ordinary way.

A test should pin down the denied case on API 31 or above: both enabled reminders end up scheduled at their configured times, and a disabled one ends up with no alarm. A second test should grant the permission after an inexact scheduling and check that only one alarm per reminder exists. The granted case should still show an exact alarm. AlarmReceiverTest already calls scheduleAlarms, so I should check whether any case there expects nothing to be scheduled on denial.

@@ -4,7 +4,7 @@
  * copies. setConfig must run before logging, because writeLines drops every line until a file name
  * and tag are set. scheduleAlarms loads settings if they are missing and passes each reminder to
  * scheduleAlarm. scheduleAlarm rebuilds the broadcast and then either cancels it or sets the next
- * exact wake-up.
+ * wake-up, which is exact when the system allows exact alarms and inexact otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -128,27 +128,39 @@
     fun Modifier.hazeSource(state: HazeState): Modifier = this.then(HazeSourceElement(state = state))
 
     /**
-     * Does nothing when exact alarms are denied on API 31 and above.
+     * Schedules or cancels both daily reminders. When exact alarms are denied on API 31 and above,
+     * the reminders are still set, but as inexact alarms that the system may deliver late.
      */
     fun scheduleAlarms(context: Context, settingsRepo: SettingsRepository) {
         val settingsState = settingsRepo.settings
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (if (Build.VERSION.SDK_INT >= 31) manager.canScheduleExactAlarms() else true) {
-            // 设置尚未加载时同步加载
-            if (settingsState.value == null) {
-                // runBlocking holds the calling thread until loading ends, so the read below sees
-                // the loaded value; it is rechecked for null.
-                runBlocking { settingsRepo.loadSettingsFromPin() }
-            }
-            val settings = settingsState.value
-            if (settings != null) {
-                scheduleAlarm(manager, context, 8888, settings.todayAlarm, settings.topEvent)
-                scheduleAlarm(manager, context, 9999, settings.tomorrowAlarm, settings.topEvent)
-            }
-        }
-    }
-
-    fun scheduleAlarm(manager: AlarmManager, context: Context, requestCode: Int, time: AlarmTime, event: Event? = null) {
+        // The user can grant or revoke this at any time, so it is asked for on every call.
+        val exact = if (Build.VERSION.SDK_INT >= 31) manager.canScheduleExactAlarms() else true
+        // 设置尚未加载时同步加载
+        if (settingsState.value == null) {
+            // runBlocking holds the calling thread until loading ends, so the read below sees
+            // the loaded value; it is rechecked for null.
+            runBlocking { settingsRepo.loadSettingsFromPin() }
+        }
+        val settings = settingsState.value
+        if (settings != null) {
+            scheduleAlarm(manager, context, 8888, settings.todayAlarm, settings.topEvent, exact)
+            scheduleAlarm(manager, context, 9999, settings.tomorrowAlarm, settings.topEvent, exact)
+        }
+    }
+
+    /**
+     * Cancels the reminder when time is disabled, otherwise sets its next wake-up. With exact set
+     * to false the wake-up never comes before its time, but the system may delay it.
+     */
+    fun scheduleAlarm(
+        manager: AlarmManager,
+        context: Context,
+        requestCode: Int,
+        time: AlarmTime,
+        event: Event? = null,
+        exact: Boolean = true
+    ) {
         val intent = Intent(context, AlarmReceiver::class.java)
         // Using the request code as the action and the request code keeps the two reminders'
         // PendingIntents separate.
@@ -192,12 +204,28 @@
             // Adds 24 hours, so an 08:30 reminder checked at 09:00 is set for 08:30 the next day.
             timeInMillis += 86400000L
         }
+        setWakeUp(manager, timeInMillis, broadcast, exact)
+    }
+
+    /**
+     * Picks the AlarmManager call for the API level and for exact. Each call replaces an alarm
+     * already set for the same broadcast, so a change of exact leaves no second alarm behind.
+     */
+    private fun setWakeUp(manager: AlarmManager, timeInMillis: Long, broadcast: PendingIntent, exact: Boolean) {
         // From API 23 the alarm also fires during idle.
         if (Build.VERSION.SDK_INT >= 23) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+            if (exact) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+            } else {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+            }
             return
         }
-        manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+        if (exact) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+        }
     }
 
     /**
